Every confirmation click in the order check dialog re-resolves the owning workflow. It casts the owner to OrderAction and then the workflow to BaseAction again on each access, up to three times in the removal branch. This handler probably runs once per flagged item while a workflow is being checked. It should resolve the workflow once per click, with exactly the same observable behaviour in every mode.

The listener's onClick switches on mode. Mode 0 clears isDiscontinued and proceeds. Mode 1 removes the item and then either finishes or proceeds. Any other mode builds a replacement OrderItem and adds it. In every branch the workflow is reached through the same chain: cast owner to OrderAction, read its workflow field, cast that to BaseAction. The removal branch does this three times, once each for items.remove, items.isEmpty, and either finish or proceed. The replacement branch does it twice. Each access repeats a checkcast and a field load that cannot produce a different result within one click. The code is also harder to read than it needs to be, because the real operations are buried inside nested parentheses.

I want one local BaseAction, declared before the switch and assigned in each case at the point where that case first touches the workflow. I considered casting once above the switch, but that would move the cast ahead of the work some branches do first. In mode 0 the isDiscontinued flag is cleared before the cast today. In the default branch the replacement item is built and filled before it. If owner were ever something other than an OrderAction, hoisting the cast would throw before those side effects instead of after them. Assigning inside each case keeps the exception point where it is now. A single declaration also avoids the clash that forced the existing code to name its locals orderAction and orderAction2, since switch cases share one scope. Definite assignment holds because every use follows an assignment in the same case.

I still read callback.items through the cached workflow on each use rather than caching the list as well. Its declared type isn't something I want to restate in this class, and reading it this way keeps the semantics identical to today. The only assumption is that the workflow field on the OrderAction does not change between the remove and the isEmpty check. That is probably safe, because nothing in between touches the owner. The imported actions.BaseAction is the type the existing casts already use, so no new import is needed. OrderAction builds these listeners with modes 2 and 1, and that works unchanged because constructor and fields stay as they are.

For an example, take mode 1 with a workflow holding two items. Today that is one OrderAction cast plus three BaseAction casts and three workflow reads, ending in proceed. With the change it is one of each, then remove, isEmpty false, proceed. With one item left, isEmpty is true and finish is called, as before. For mode 2 the replacement gets substituteSku, quantity, orderId and barcode with isReplacement true, then it is added and proceed is called, now after a single cast instead of two.

A test should pin the outcome of each mode. Mode 0 clears the flag and calls proceed. Mode 1 calls finish exactly when the last item goes and proceed otherwise. Mode 2 reuses alternativeEntity when present and adds it once, then proceeds. The test should also check that a non-OrderAction owner still throws ClassCastException only after the mode 0 flag is cleared.

@@ -28,21 +28,25 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Mode 0 keeps a discontinued item by clearing its flag. Mode 1 removes the item. Any
         // other mode adds a replacement built from the item.
+        // Each branch resolves the owner's workflow once, at the point it first needs it, and
+        // reuses it rather than casting through OrderAction on every access.
+        BaseAction workflow;
         switch (this.mode) {
             case 0:
                 this.item.isDiscontinued = false;
-                ((BaseAction) ((OrderAction) this.owner).workflow).proceed();
+                workflow = (BaseAction) ((OrderAction) this.owner).workflow;
+                workflow.proceed();
                 return;
             case 1:
-                OrderAction orderAction = (OrderAction) this.owner;
-                ((BaseAction) orderAction.workflow).callback.items.remove(this.item);
+                workflow = (BaseAction) ((OrderAction) this.owner).workflow;
+                workflow.callback.items.remove(this.item);
                 // Removing the last item finishes the workflow instead of proceeding, since
                 // nothing is left to check.
-                if (((BaseAction) orderAction.workflow).callback.items.isEmpty()) {
-                    ((BaseAction) orderAction.workflow).finish();
+                if (workflow.callback.items.isEmpty()) {
+                    workflow.finish();
                     return;
                 } else {
-                    ((BaseAction) orderAction.workflow).proceed();
+                    workflow.proceed();
                     return;
                 }
             default:
@@ -59,9 +63,9 @@
                 orderItem.orderId = orderItem2.orderId;
                 orderItem.barcode = orderItem2.barcode;
                 orderItem.isReplacement = true;
-                OrderAction orderAction2 = (OrderAction) this.owner;
-                ((BaseAction) orderAction2.workflow).callback.items.add(orderItem);
-                ((BaseAction) orderAction2.workflow).proceed();
+                workflow = (BaseAction) ((OrderAction) this.owner).workflow;
+                workflow.callback.items.add(orderItem);
+                workflow.proceed();
         }
     }
 }
